Each incoming BladeRunner message is decoded in full into a map of strings, although routing needs only its subtopic and its payload. An extra field that is not plain text, such as a nested object, can therefore make the whole message fail, and the subscriber never receives a payload that was itself intact. Routing should depend on those two fields alone, whatever else the message carries. Null, numeric and missing values for them should mean what they mean now. A message that is not a JSON object, or whose payload or subtopic is an object or array, should be rejected with a clear error in the log.

onPayload asks the JsonMapper to turn the whole message into a Map and then takes exactly two entries out of it, "payload" and "subtopic", each cast to String. The target type comes from MapTypeReference, held in a local called stringToStringMapType, so the values are most probably all bound as strings. I take that from the name and the casts, since the class itself lives elsewhere. The consequence is that a field nobody here reads still has to fit the type, or the decode throws before either useful entry is looked at.

Any such exception ends in the catch block, which logs "Exception while handling payload" and goes no further. The call to dispatchPayload sits inside the same try, so it never runs for that message. A sender that adds one structured field to the envelope would silence every subscription behind this listener, even though subtopic and payload are both fine. The listener's job is to route, and it should not care about the rest of the envelope.

I could loosen the map to hold Object values and keep the two lookups. That would still build a tree for every ignored field, and the String casts would then fail on a numeric payload that string binding probably accepts today. A small bean with ignored unknown properties would depend on how JsonCodec configures its mapper, which I would have to check. The present code already creates a parser from jsonMapper._jsonFactory, so walking that parser directly is the shortest path: it uses the same factory and needs no target type at all.

So onPayload opens the parser, requires an object at the top, and loops over field names. It reads text for "payload" and "subtopic" and calls skipChildren for everything else, which steps over a nested object or array and does nothing on a scalar. The parser goes into a try-with-resources block, because closing it becomes this method's duty once readValue no longer consumes it. The body and subtopic locals keep their names and start as null, so a missing field gives null just as data.get does, and the "Missing subtopic field in GQLS response" check goes on working as written.

Take {"subtopic":"likes","payload":"{\"n\":1}","meta":{"v":2}}. Under the present lines the string binding most likely throws on meta, the catch block logs, and nothing is dispatched. Under the new lines meta is skipped, subtopic is likes and body is {"n":1}, whether meta comes first, last or between the others. Take also {"subtopic":"likes","payload":5}: string binding presumably gives body as the text 5, and getText on the number token gives the same 5.

The value reader needs care in two cases. For a JSON null, getText would return the four letters null, so VALUE_NULL has to be turned into a real null first. For an object or array, getText would return only the opening bracket, and a subscriber would get one meaningless byte, so that case throws an IllegalArgumentException naming the field. If a key appears twice the later value wins, as it would with a map. Skipped fields are still tokenised, so broken JSON inside one of them still fails the message, which seems right to me.

The visible differences are small. Messages with structured extra fields now get through, and a top-level array or a bare null is reported as "GQLS response is not a JSON object" through the same catch block. SubscriptionManager2 builds this listener by passing itself to the constructor, and nothing about that changes. MapTypeReference is no longer needed here, but I leave the class alone because something else may use it. The header comment speaks of decoding a JSON map, so it has to be reworded.

A test should pin the nested extra field in different positions, a null payload, a numeric payload, an object as payload, a missing subtopic and a top-level array. The first matters most, with a check that the dispatched bytes equal the payload text in UTF-8.

@@ -1,15 +1,16 @@
 /*
- * Decodes each incoming payload as a JSON map, finds the registered subscription handle for its
- * subtopic and forwards the inner payload bytes to that handle's transport dispatcher. Status and
- * subtopic-error callbacks do nothing.
+ * Reads the subtopic and payload fields of each incoming JSON object, skipping all other fields,
+ * finds the registered subscription handle for the subtopic and forwards the inner payload bytes to
+ * that handle's transport dispatcher. Status and subtopic-error callbacks do nothing.
  */
 package app.core;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import com.google.common.base.Charsets;
 
-import java.util.Map;
+import java.io.IOException;
 
 /** Listens to incoming BladeRunner payloads and routes them to local subscription handlers. */
 public final class BladeRunnerPayloadListener implements PayloadListener {
@@ -25,13 +26,25 @@
     SubscriptionManager2 subscriptionManager2 = broker;
     try {
       JsonMapper jsonMapper = JsonCodec.get();
-      TypeReference stringToStringMapType = new MapTypeReference(subscriptionManager2);
-      Map data = (Map) jsonMapper
-          .readValue(
-              jsonMapper._jsonFactory.createParser(payload),
-              jsonMapper._typeFactory.constructType(stringToStringMapType._type, null));
-      String body = (String) data.get("payload");
-      String subtopic = (String) data.get("subtopic");
+      String body = null;
+      String subtopic = null;
+      try (JsonParser parser = jsonMapper._jsonFactory.createParser(payload)) {
+        if (parser.nextToken() != JsonToken.START_OBJECT) {
+          throw new IllegalArgumentException("GQLS response is not a JSON object");
+        }
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+          String name = parser.getCurrentName();
+          parser.nextToken();
+          if ("payload".equals(name)) {
+            body = readText(parser, name);
+          } else if ("subtopic".equals(name)) {
+            subtopic = readText(parser, name);
+          } else {
+            // Routing does not depend on any other field, so its value may have any shape.
+            parser.skipChildren();
+          }
+        }
+      }
       if (subtopic == null) {
         throw new IllegalArgumentException("Missing subtopic field in GQLS response");
       }
@@ -62,6 +75,18 @@
     }
   }
 
+  /** Returns the scalar value the parser stands on as text, or null for a JSON null. */
+  private static String readText(JsonParser parser, String name) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw new IllegalArgumentException("Field " + name + " in GQLS response is not a plain value");
+    }
+    return parser.getText();
+  }
+
   @Override
   public final void onSubscriptionStatus(SubscriptionError subscriptionError, String subtopic, int status) {
   }
